The error card can show only a single message above the Retry button, so a screen has nowhere separate to explain a failure or suggest what to do. Let callers supply an optional, smaller explanation below the message. Cards without one must look as they do now.

ErrorViewCardContent takes a modifier, an errorText and a retryClicked callback, so errorText is the only wording a caller can supply. A screen that wants to say both what failed and what the user can do about it has to join the two into errorText. Both parts then share one Text and one style, and the explanation cannot be told apart from the message.

I add a nullable errorDetail as the last constructor parameter, with null as its default. InsightListFragment constructs the card with modifier, errorText and retryClicked by position, so that call still compiles and draws no detail. I prefer this to accepting an AnnotatedString in errorText, because that would change the type of an existing parameter and leave each caller to choose its own styling. The card should decide how a secondary line looks.

The detail is a separate Text between the message and the button, at 13 sp. An explanation is more likely than a short message to wrap, so it gets 24 dp of padding on each side and centred text. The message keeps its 200 dp top and 20 dp bottom padding, so its bottom padding also separates it from the detail. The detail has its own 20 dp bottom padding to stay clear of the button. I use isNullOrBlank for the condition, because an empty or whitespace-only string would otherwise leave a blank gap above Retry.

Take errorText "Unable to load data". Today the card shows that message and then the button, and with errorDetail left out it still does. With errorDetail "Check your connection and try again.", that sentence appears in smaller text between the message and the button. With errorDetail " ", nothing extra is drawn. A Compose UI test should pin down these three cases, and should also check that tapping Retry still invokes retryClicked when a detail is present.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.apm.R
@@ -32,12 +33,14 @@
 
 /**
  * Holds the inputs only. retryClicked runs only from the button's click handler, never during
- * composition.
+ * composition. errorDetail is an optional explanation drawn below the message; a null or blank
+ * value leaves it out.
  */
 internal class ErrorViewCardContent(
     private val modifier: Modifier,
     private val errorText: String,
-    private val retryClicked: () -> Unit
+    private val retryClicked: () -> Unit,
+    private val errorDetail: String? = null
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -60,6 +63,19 @@
                 ),
                 modifier = Modifier.padding(top = 200.dp, bottom = 20.dp)
             )
+            if (!errorDetail.isNullOrBlank()) {
+                Text(
+                    text = errorDetail,
+                    style = TextStyle(
+                        color = APMColors.titleTextColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                        textAlign = TextAlign.Center
+                    ),
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
+                )
+            }
             // The analytics event is recorded before the retry callback runs, so every tap is
             // counted even if the callback throws. The white Retry label sets its own colour.
             Button(
